GetSmsDeliveryStatusBean is Serializable, but the XWSS security configuration given to its constructor or the convenience method lives only in a transient stream until the first request reads it. If the bean is serialized before any request, for example when it is kept in a session, the configuration is silently lost. The restored bean then queries the gateway without its security handler. A bean serialized before its first request should keep the configuration it was given, just as a bean serialized after a request already does. Request behaviour otherwise stays the same.

The bean keeps security configuration in two forms. `xwssInputStream` is transient and holds what the caller passed in. `xwssByteArray` is serialized and holds the bytes once the stream has been read. The field comment on `securityHandler` says this split exists so that a deserialized bean can rebuild its handler from the kept bytes. That only works after the stream has been drained, and the only place that drains it today is inside `requestSmsDeliveryStatus`.

The gap is the time between construction and the first request. The callers all build the bean with a gateway URL and an optional stream, then set a message ID and request. Take a bean built with a non-null stream and serialized before `requestSmsDeliveryStatus` runs. Today `xwssInputStream` is dropped because it is transient, and `xwssByteArray` is written as null because nothing has filled it. After deserialization both are null. Neither branch in the request installs a handler, and the call goes out without security and without any error. If the same bean is serialized after one request, the bytes survive and the handler is rebuilt. The outcome depends only on timing, so this is a bug, not a design choice.

The fix belongs in the serialization path. A private `writeObject` that drains any pending stream into `xwssByteArray` and then calls `defaultWriteObject` guarantees the bytes are present whenever the bean is written. The serialized fields and their types stay the same, so bytes written earlier still read back, and no `readObject` is needed: the existing branch that builds a handler when `xwssByteArray` is set and `securityHandler` is null already covers the restored bean. Another option is to drain the stream eagerly in the constructor. I reject that because it would move the `IOException` into construction, change when callers' streams are consumed, and still miss the convenience overload, which assigns a new stream just before requesting.

To avoid two copies of the read loop, I move the draining into a private helper used by both the request and `writeObject`. The helper reads in 1024-byte chunks as today, stores the bytes, nulls the stream so it is read at most once, and also sets `securityHandler` to null. That last step matters. When a request finds a fresh stream, the old code built and installed a new handler in the same block. With the helper, clearing the handler means the existing byte-array branch right after it does the installation. The end state matches today: a new `SecurityHandler` over the new bytes as the only entry in the chain. The branch comment "Or was there already a byte array to add in?" stops being accurate once that branch also serves freshly drained streams, so I reword it.

Error handling in the request path stays as it is. An `IOException` from the helper is still printed to standard error and wrapped in a `WebServiceException`. As before, the stream is not nulled on failure, because the assignment comes after the loop. Inside `writeObject`, the `IOException` propagates unchanged, which is what the serialization contract expects. The one visible side effect is that serializing a bean with a pending stream consumes that stream and clears an existing handler. The next request then rebuilds the handler from the same bytes, so the behaviour seen from outside is unchanged.

Two edge cases. A bean with no stream at all: the helper returns immediately, `defaultWriteObject` writes what it writes today, and requests proceed without a handler as they do now. A bean that has already made a request and is then given a new stream through the convenience overload: the request drains it, clears the handler, and installs one from the new bytes, which is the same as the current replace-on-new-stream behaviour.

The imports need `java.io.ObjectOutputStream`. `ByteArrayOutputStream`, `SOAPBinding` and `Handler` are all still used, in the helper and in the remaining branch.

A test should build the bean with a `ByteArrayInputStream` of known content and serialize it with no request made. After deserializing, it should check that the first request runs with a security handler in the binding's handler chain. A second case should serialize after a request and confirm the handler is present there too, so both timings agree.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -164,31 +165,18 @@
 		// Is there an InputStream to add in?
 		
 		if (xwssInputStream != null){	
-			// The stream is drained in 1024-byte chunks, kept as bytes and then dropped, so it is
-			// read at most once.
+			// The stream is drained into xwssByteArray and the old handler dropped, so the
+			// byte-array branch below installs a handler built from the new bytes.
 			try {
-				byte bufferByte[] = new byte[1024];
-				int read = 0;
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				while ((read = xwssInputStream.read(bufferByte)) != -1)
-				  os.write(bufferByte, 0, read);
-				os.flush();
-				os.close();
-				xwssByteArray = os.toByteArray();
-				xwssInputStream = null;
-				SOAPBinding binding = (SOAPBinding)stub.getBinding();
-				List<Handler> handlerChain = new ArrayList<Handler>();
-				securityHandler = new SecurityHandler(new ByteArrayInputStream(xwssByteArray));
-				handlerChain.add(securityHandler);
-				// setHandlerChain replaces any existing chain with this single handler.
-				binding.setHandlerChain(handlerChain);
+				drainXwssStream();
 			}catch (IOException ex) {
 				ex.printStackTrace(System.err);
 				throw new WebServiceException(ex);
 			}
 		}
 		
-		// Or was there already a byte array to add in?
+		// Install a handler built from the kept bytes if none is in place yet. setHandlerChain
+		// replaces any existing chain with this single handler.
 
 		if (xwssByteArray != null && securityHandler == null){	
 			
@@ -272,6 +260,45 @@
 	
 	
 	/**
+	 * Reads any pending XWSS stream fully into xwssByteArray in 1024-byte chunks and drops the
+	 * stream, so it is read at most once. The current security handler is discarded so that the
+	 * next request installs one built from the new bytes.
+	 * 
+	 * @throws IOException
+	 */
+	private void drainXwssStream() throws IOException {
+		if (xwssInputStream == null) {
+			return;
+		}
+		byte bufferByte[] = new byte[1024];
+		int read = 0;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		while ((read = xwssInputStream.read(bufferByte)) != -1)
+		  os.write(bufferByte, 0, read);
+		os.flush();
+		os.close();
+		xwssByteArray = os.toByteArray();
+		xwssInputStream = null;
+		securityHandler = null;
+	}
+	
+	
+	
+	/**
+	 * Drains a stream not yet used by a request, so its XWSS configuration is serialized with
+	 * the bean instead of being lost with the transient stream.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		drainXwssStream();
+		out.defaultWriteObject();
+	}
+	
+	
+	
+	/**
 	* Accessor method to set the message ID
 	* 
 	* @param messageId
